While the subscription screen loads its plans, an empty product list looks the same as a store that has nothing to offer. Let the screen observe whether a product load is still running, on start and on refresh, so it can show progress instead of an empty page.

productsState starts as an empty list, and products is the same flow. Both start() and refreshProducts() run ViewModelStartCoroutine and expose nothing about its progress. An observer that reads an empty list therefore cannot tell whether the query is still running or has finished with no products. The fragment calls viewModel.start(), so the screen probably meets this ambiguity each time it opens.

I want a read-only StateFlow<Boolean> beside products that is true while a load runs. Making products nullable, or wrapping it in a result type, would also separate the two cases, but it would change what existing readers of that flow receive. Both entry points make the same ViewModelStartCoroutine call, so one private function can hold the bookkeeping for both. start() keeps its connection step before the load, and both functions remain suspend functions without parameters.

A plain boolean is not enough, because a refresh can begin while the load from start() is suspended. If two loads overlap and the first one finishes, a plain boolean would drop to false while the second is still working. With a count, the value goes from 2 to 1 and the flag stays true; it turns false only when the count reaches 0. The decrement belongs in a finally block, so that a failed or cancelled load does not leave the flag stuck at true, and the exception still reaches the caller. The count is a plain Int, which is safe as long as the loads are called from the main thread, as is usual for a view model.

For a single refreshProducts() call that finds nothing, products holds an empty list before, during and after the call today. With the new flow, the flag reads false, true and false over the same span. A test should pin down that sequence, the overlapping case and a load that throws. It still has to be checked that ViewModelStartCoroutine suspends until its queries finish, because the flag would clear too early if it only launches them in viewModelScope.

@@ -59,6 +59,14 @@
     val productsState = MutableStateFlow(listOf<ProductDetails>())
 
     val products = productsState
+
+    /** Loads now running: start and refreshProducts may overlap. Touched on the main thread only. */
+    private var runningLoads = 0
+
+    private val loadingProductsState = MutableStateFlow(false)
+
+    /** True while a load runs, which tells an empty products list from one not loaded yet. */
+    val isLoadingProducts: StateFlow<Boolean> = loadingProductsState
 
     /**
      * Derived from subscriptionStatusFlow and tied to viewModelScope, so its lifetime ends with
@@ -138,11 +146,23 @@
             isStartDone = true
             subscriptionRepository.billingClient.startConnection(subscriptionRepository.connectionListener)
         }
-        ViewModelStartCoroutine(this).invoke(viewModelScope)
+        loadProducts()
     }
 
     /** Queries the store's products and the active subscription again. */
-    suspend fun refreshProducts() = ViewModelStartCoroutine(this).invoke(viewModelScope)
+    suspend fun refreshProducts() = loadProducts()
+
+    /** Runs one load and keeps isLoadingProducts true until the last running load ends. */
+    private suspend fun loadProducts() {
+        runningLoads++
+        loadingProductsState.value = true
+        try {
+            ViewModelStartCoroutine(this).invoke(viewModelScope)
+        } finally {
+            runningLoads--
+            loadingProductsState.value = runningLoads > 0
+        }
+    }
 
     /** Its Factory (the app's view-model factory) is read where the screen takes it: SubscriptionsFragment.kt. */
     companion object
